The "Day N starts in …" countdown on the challenge progress screen is worked out once, when the view is built, and then never changes. Someone who keeps the screen open, or comes back to it from the back stack or another app, sees stale hours and minutes. The text never gives way to the rating card when the countdown case stops matching. Because today's date is fixed at view creation, a screen left open past midnight keeps comparing against the wrong day. The countdown should stay current while it is visible, pause while the screen is stopped, and recalculate on return.

Today setNextDayText runs only from setChallengeView, and only when the row for the stored current day has a complete activity. It takes the time left until Utility.getEnd of the current date, which is probably the end of the day. It splits that into hours and minutes. Then it adjusts the hours in one of two cases. In the first, todayDateStr equals the stored currentChallengeDateStr. In the second, the challenge date plus one day is today and at least 18 hours remain. It writes "Day N starts in …" into nextDayTextView and hides ratingCardView, or does the reverse. Nothing calls it again. The text is a snapshot of the moment onCreateView ran.

The snapshot goes stale in two ways. The first is plain: minutes and hours keep passing, but the text stays at the value first computed. It also never switches back to the rating card when the case stops matching. Take the next-day case at 05:30 with challengeId 3. The hours are 18, which becomes 0, so the text shows "Day 4 starts in 29mins" with the minutes taken from the diff. At 06:15 the same view still shows that text, although rerunning the same calculation would find fewer than 18 hours and bring the rating card back.

The second way is subtler. todayDateStr is built once in onCreateView, from Calendar's day, month and year joined by dashes. Suppose the screen opens at 23:50 on the challenge date with challengeId 3. The same-day branch runs, hour is 23, so hours becomes the remaining 0 plus 6, and the text reads "Day 4 starts in 6hrs". If I simply reran the calculation at 00:30 without rebuilding todayDateStr, it would still equal the stored date. hour would be 0, the before-six rule would give 6 - 0 = 6, and the text would still claim six hours when five and a half remain. So a periodic refresh is not enough. Each run also has to rebuild today's date string. At 00:30 the rebuilt string names the next day, the comparison falls into the next-day branch, roughly 23 remaining hours become 5, and the text reads "Day 4 starts in 5hrs". That holds as long as the stored date is written the same way as todayDateStr, which the field comment already requires.

For that reason I move the date-string construction out of onCreateView into a small buildTodayDateStr method. It keeps the exact same form: day, Calendar.MONTH as it is today, year, joined by dashes. onCreateView uses it, and setNextDayText calls it first thing inside its try. I do not touch the format. The stored currentChallengeDate is written elsewhere and compared as text, so any change there would break the same-day match for saved data.

For the refresh I use a main-looper Handler and a single Runnable that is a method reference to setNextDayText. Both are held as final fields so the same instance can be removed later. The fragment already runs everything on the main thread and only touches views, so a Handler is the natural tool. A Timer or executor would need a hop back to the UI thread. Reposting from a view with View.postDelayed would tie the schedule to whichever view happened to be used and makes cancelling less obvious.

The calculation itself stays where it is, inside the existing try block and with the same indentation. Its rules are odd: hours become 6 - hour before six, the remaining hours plus six after it, and 18 is subtracted in the next-day case. Those rules define what players see, and changing them is not this task. The new behaviour comes entirely from running that same calculation again. setNextDayText first removes any waiting tick, so each run leaves at most one scheduled. When the countdown branch shows the text, it schedules the next run. When the else branch shows the rating card, nothing is scheduled and the ticking ends by itself. That is how the 06:15 example resolves: the tick at 06:00 finds 17 hours remaining, fails the 18-hour test, shows the rating card and stops.

I align ticks to the next whole minute of the clock rather than a fixed 60 seconds after each run. A call at 10:15:40 next fires at 10:16:00. The delay is one minute minus the current millisecond time modulo one minute. The displayed minutes come from a difference to an end time that is probably on a day boundary, so refreshing on minute boundaries keeps the shown value from lagging by up to a minute. It also means no work happens more often than the text can change.

The exception path needs a look. If parsing the stored date fails, the catch reports to Crashlytics and leaves both views as they were. Because the method now removes the pending tick before its try, and only schedules inside the success branch, a failure also means no further refresh. That is right: a malformed stored date fails every time, and retrying every minute would only flood Crashlytics. I update the catch comment to say so.

Lifecycle is the other half. onStop now removes the pending tick, next to the existing showTabLayout call, so nothing runs while the screen is hidden. onStart has to resume, but only when a countdown applies at all. So I add a countdownEligible flag, set in setChallengeView in the same place that calls setNextDayText, when the stored current day's activity is complete. onStart, after hiding the tab layout, calls setNextDayText if that flag is set and the view exists. The call recomputes at once, so returning after an hour shows the right value immediately instead of waiting for the next minute. On the first start this repeats the run from onCreateView, which is harmless because the method clears its own pending tick.

onCreateView resets countdownEligible to false and clears any pending tick before it calls setChallengeView. A fragment coming back from the back stack keeps its fields but builds a fresh view. Without the reset, a flag from the old view could start ticking against rows that no longer mark a complete current day. I also override onDestroyView to clear the tick. The first setNextDayText call schedules from inside onCreateView, before onStart. If the view were torn down without ever starting, onStop would not run and the tick would otherwise survive.

The text formats, the challengeId < 7 condition, the "Day N starts in …" wording, and the hrs, hr and mins suffixes all stay as they are. The rows, the rating, the participant count, navigation and the packages handling are untouched. The public fields the tests read, nextDayTextView and ratingCardView, keep their names and their meaning. The new public methods are buildTodayDateStr, stopCountdown and scheduleCountdownTick, and the flag countdownEligible is a new public field in the style of the others. Nothing existing is renamed.

One quirk stays visible and I leave it on purpose. In the same-day branch before six the hours are 6 - hour, which is never zero, so the minutes form never shows there and the countdown ends only when the date or hour changes. Fixing that means redefining the countdown, which goes beyond keeping the current rule up to date.

For tests I would pin down a few things. The screen already exercised with no countdown still shows nextDayTextView GONE and ratingCardView VISIBLE, and nothing is scheduled. With a stored current day complete and the clock in the next-day case at 05:30, the text shows, a tick is pending, and advancing the clock past 06:00 and running the looper brings back the rating card with no further tick pending. Stopping the fragment leaves no pending tick, and starting it again recomputes immediately. A malformed stored date reports the error and schedules nothing. With a paused looper these are straightforward to check by advancing scheduled tasks.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,9 @@
     public Context context;
     public Typeface latoBoldTypeface, latoRegularTypeface, latoSemiboldTypeface;
     /**
-     * Both hold day-month-year strings: todayDateStr is built in onCreateView and compared as text
-     * with the stored currentChallengeDate in setNextDayText, so both must be written the same
-     * way.
+     * Both hold day-month-year strings: todayDateStr is built in onCreateView, rebuilt on every
+     * run of setNextDayText and compared as text with the stored currentChallengeDate there, so
+     * both must be written the same way.
      */
     public String currentChallengeDateStr;
     public String todayDateStr;
@@ -84,6 +86,20 @@
      * Set in onAttach and cleared in onDetach; used for both navigation targets.
      */
     public FragmentInteractionListener homeScreenListener;
+
+    /**
+     * The next-day countdown is refreshed on the main thread while it is on screen. Ticks are
+     * aligned to whole minutes of the clock, since the countdown shows nothing finer.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::setNextDayText;
+
+    /**
+     * Set by setChallengeView when the stored current day's activity is complete, so onStart
+     * knows whether a countdown has to be worked out again and resumed.
+     */
+    public boolean countdownEligible;
 
     public ProgressChallengeFragment() {
         // Required empty public constructor
@@ -100,13 +116,8 @@
         context = getContext();
         SessionManager session = new SessionManager(context);
 
-        Calendar rightNow = Calendar.getInstance();
-        int todayDate = rightNow.get(Calendar.DAY_OF_MONTH);
-        int month = rightNow.get(Calendar.MONTH);
-        int year = rightNow.get(Calendar.YEAR);
-        // Today's date as day, month and year joined by dashes, the form setNextDayText compares
-        // with the stored challenge date.
-        todayDateStr = todayDate + "-" + month + "-" + year;
+        // Today's date in the form setNextDayText compares with the stored challenge date.
+        todayDateStr = buildTodayDateStr();
 
         // Read once per view creation, so later changes to the stored values show only in a fresh
         // view.
@@ -182,6 +193,11 @@
         nextDayTextView = rootView.findViewById(R.id.next_day_text_view);
         LinearLayout challengeLayout = rootView.findViewById(R.id.challenge_layout);
         seePackagesTextView = rootView.findViewById(R.id.see_packages_text_view);
+
+        // A fresh view starts without a countdown; setChallengeView marks one when the stored
+        // current day's activity is complete. A tick left from an earlier view is dropped.
+        countdownEligible = false;
+        stopCountdown();
 
         // Must run after ratingCardView and nextDayTextView are found, because a completed current
         // day makes setNextDayText change both.
@@ -339,6 +355,9 @@
                                 // activity is complete; otherwise nextDayTextView and the rating
                                 // card keep their layout visibility.
                                 if (currentChallengeDay == challengeDay) {
+                                    // Remembered so onStart can resume the countdown after the
+                                    // screen has been stopped.
+                                    countdownEligible = true;
                                     setNextDayText();
                                 }
                             }
@@ -383,12 +402,26 @@
         // The tab layout is hidden while this screen is started and shown again in onStop, so the
         // two calls pair up.
         Utility.hideTabLayout(getActivity());
+        // A countdown paused in onStop is worked out again at once, so a return after a while
+        // shows the current value before the next tick.
+        if (countdownEligible && getView() != null) {
+            setNextDayText();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No countdown refresh runs while the screen is not visible.
+        stopCountdown();
         Utility.showTabLayout(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes into this view's text and card, so no refresh may follow it.
+        stopCountdown();
     }
 
     @Override
@@ -455,9 +488,21 @@
         }
     }
 
+    /**
+     * Works out the next-day countdown and shows it in place of the rating card, or shows the
+     * rating card when no countdown case matches. While the countdown shows, this method runs
+     * again at the next whole minute, so the text keeps counting down and the rating card comes
+     * back once the countdown case no longer matches.
+     */
     @SuppressLint("SimpleDateFormat")
     public final void setNextDayText() {
+        // Drops a tick that is already waiting, so each run leaves at most one scheduled.
+        stopCountdown();
         try {
+            // Rebuilt on each run so a countdown left open past midnight compares with the new
+            // day and moves from the same-day case to the next-day case.
+            todayDateStr = buildTodayDateStr();
+
             Date currentDate = new Date();
             Date endDate = Utility.getEnd(currentDate);
             long diff = endDate.getTime() - currentDate.getTime();
@@ -521,8 +566,8 @@
             }
 
             // The next-day text replaces the rating card only when a countdown case matched and
-            // challengeId is below 7, so challengeId 3 shows "Day 4 starts in 9hrs"; otherwise the
-            // rating card shows.
+            // challengeId is below 7, so challengeId 3 shows "Day 4 starts in 9hrs", and the next
+            // refresh is scheduled; otherwise the rating card shows and the refreshing ends.
             if ((isSixHoursPass) && challengeId < 7) {
 
                 String nextDay = "Day " + (challengeId + 1) + " starts in " + nextDayHours;
@@ -531,16 +576,50 @@
                 nextDayTextView.setText(nextDay);
                 ratingCardView.setVisibility(View.GONE);
 
+                // Keeps the hours and minutes current while the text is on screen.
+                scheduleCountdownTick();
+
             } else {
                 nextDayTextView.setVisibility(View.GONE);
                 ratingCardView.setVisibility(View.VISIBLE);
 
             }
         } catch (Exception e) {
-            // A parse failure leaves both views as they were and is reported to Crashlytics.
+            // A parse failure leaves both views as they were, schedules no further refresh and is
+            // reported to Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes any scheduled countdown refresh; called before each run and whenever the screen
+     * stops or its view goes away.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Runs setNextDayText again at the start of the next minute of the clock, so for example a
+     * call at 10:15:40 refreshes at 10:16:00.
+     */
+    public final void scheduleCountdownTick() {
+        long now = System.currentTimeMillis();
+        long delay = COUNTDOWN_TICK_MS - (now % COUNTDOWN_TICK_MS);
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Today's date as day, month and year joined by dashes, the form setNextDayText compares with
+     * the stored challenge date.
+     */
+    public final String buildTodayDateStr() {
+        Calendar rightNow = Calendar.getInstance();
+        int todayDate = rightNow.get(Calendar.DAY_OF_MONTH);
+        int month = rightNow.get(Calendar.MONTH);
+        int year = rightNow.get(Calendar.YEAR);
+        return todayDate + "-" + month + "-" + year;
     }
 
     @Override
